The active users report lists self-service sessions, forms sessions and concurrent requests in separate tables, so anyone asking who is on the system, and where, has to match user names across them by hand. Please add an overview section, placed after the key profile options and ahead of the detailed sections, with one row per user giving the number of self-service sessions, forms sessions and concurrent requests. When the sign-on audit level is not Form, leave the forms figure out and say so instead of showing zero. The existing sections must print as they do now.

The report answers its question in pieces. After the profile options, runSupportTest opens a section for self-service users, then one for forms users, then one for concurrent programs, and nothing brings the three together. A support analyst who wants to know whether one person is active in several places has to read each table and carry the user name along. That correlation is work the database does easily, and it is the purpose of a test that sets out to find active users.

What I want is a single table keyed by user name, with a count for each kind of activity. The first design question is where the counts come from. I could write three fresh counting queries, but each would need its own copy of the rules for what counts as active, and those copies would drift from the detailed tables the first time somebody adjusts a timeout or a status list. An overview that disagrees with the sections below it is worse than none.

So I wrap the existing query constants as inline views and group over them. SELF_SERVICE_USERS_SQL, FORMS_USERS_SQL and CONCURRENT_PROGRAMS_USERS_SQL stay the only definitions of active, and the summary picks up any later change to them automatically. An ORDER BY inside an inline view is legal in Oracle, so the section queries can be embedded as they stand. The inner sorting has no effect on the result, because the outer statement does its own ordering.

The three pieces share one column list: user name, self-service count, forms count, concurrent count, with a literal 0 in the positions a piece does not fill. UNION ALL stacks them and an outer SUM per user folds them together. Take a user SMITH with two self-service sessions and one concurrent request, on a site where forms are audited. The first piece yields SMITH, 2, 0, 0 and the third yields SMITH, 0, 0, 1, so the overview prints SMITH with 2, 0 and 1. Today the same facts are spread over two tables with no row that joins them.

The user name needs care, because it is the key. The concurrent query cuts the name it displays to 20 characters. A user called WAREHOUSE_SUPERVISOR_EAST would come out of that query as WAREHOUSE_SUPERVISOR, and grouping on the displayed value would give that person two rows, one holding sessions and one holding requests. That is exactly the split the overview is meant to remove.

Widening the displayed column would fix the key but alter the concurrent table, which should print as it does now. Instead I append the untruncated name as an eleventh column, "Full Username", at the end of the select list. The table code reads its cells by position from the first ten columns, so an extra one at the end does not reach the report. The comment above displayUsersConcPrograms speaks of the 10 SQL columns, which stops being accurate, so it has to say the first 10 and explain the last one.

Counting rows is not always the same as counting sessions. A login can have more than one open responsibility row, and the forms query joins to those, so one forms session may appear more than once there. I count distinct values of "Oracle Session Id" for that reason. The concurrent query outer joins to processes and sessions, which could also repeat a request, so there I count distinct "Request Id". Self-service reads one row per session, and COUNT(*) is enough.

This means the forms or concurrent figure can be lower than the number of rows in the table below it, when such a repeat occurs. I think that is right, since the column headings promise sessions and requests, not table rows.

Forms data is the awkward part. The forms section only queries when lookupCode is exactly "D" and otherwise prints a warning that the audit level is not set to FORM. If the overview always showed a forms column, a site with the profile unset would see 0 for everybody, which reads as a fact when it is really an absence of data. With lookupCode null or any other code, I leave out both the column and the forms piece of the union, and print a line under the table explaining why. With "D", the column is there and a 0 means no open forms session was found.

Both places now depend on the same decision, so I compute it once as formsAudited and use it for the overview and for the forms section. The test itself is unchanged: null still goes to the warning branch, and "D" still lists the forms users. Writing the comparison twice would invite someone to accept a further level in one place and forget the other.

For position, I put the overview directly after the key profile options and before the self-service section. Readers get the short answer first and the detail after it. There is also a practical reason: the concurrent section can fail with an unchecked exception that ends the run, and an overview placed after it would vanish just when something is wrong.

Failure handling follows the neighbouring display methods: a SQLException is printed inside the overview's own section and the run moves on to the self-service section. Because the statement embeds all the section queries, an error in any one of them loses the whole table, but the detailed sections still run on their own afterwards and show which one is at fault. The cost is that each of these queries runs twice per report, which I accept for a diagnostic that is run on demand.

A few smaller cases are worth settling. A session whose user id has no matching user gives a null name, and all such rows gather into one row with an empty name, as GROUP BY treats nulls as equal. Someone who works in forms after entering through a web session probably has activity in both columns, so I give no grand total per user, which would count one person's work twice. The overview and the detail tables are separate statements run moments apart, so a login or logout in between can make them differ slightly.

A test should pin down the join across sections first: a user with web sessions and a request gets one row with both counts, including when the name is longer than 20 characters. It should check that a forms session with two open responsibilities counts as 1, that an audit code other than "D" gives no forms column but does give the explanatory line, and that the concurrent table still has its 12 columns with the same contents. I also want to check on a real instance that DBUtility.displaySQL passes a statement of this length through untouched, which it probably does, since the existing section queries are already long.

@@ -1,8 +1,9 @@
 /*
  * Reports who is active in the applications at run time, as report sections for self-service web
  * sessions, forms sessions and running concurrent requests. runSupportTest drives everything in a
- * fixed order: parameters, the sign-on audit profile and its lookup meaning, then the three user
- * sections, then references. Every query runs on the connection the Report supplies. The
+ * fixed order: parameters, the sign-on audit profile and its lookup meaning, a summary with one
+ * row per user, then the three user sections, then references. Every query runs on the connection
+ * the Report supplies. The summary wraps the SQL of the three user sections. The summary,
  * self-service and forms sections hand their SQL to DBUtility.displaySQL. The concurrent section
  * walks its rows itself and calls getRequestPhaseStatus twice per request to turn codes into phase
  * and status text.
@@ -176,7 +177,10 @@
 		"      AND cp.concurrent_program_id  = cr.concurrent_program_id " +
 		"      AND cpl.application_id        = cr.program_application_id " +
 		"      AND cpl.concurrent_program_id = cr.concurrent_program_id " +
-		"   ) \"Concurrent Program\" " +
+		"   ) \"Concurrent Program\", " +
+		"   ( SELECT fu.user_name " +
+		"     FROM FND_USER fu " +
+		"     WHERE fu.user_id = cr.requested_by ) \"Full Username\" " +
 		"FROM FND_CONCURRENT_REQUESTS cr, " +
 		"     V$PROCESS               vp, " +
 		"     V$SESSION               vs " +
@@ -185,6 +189,43 @@
 		"   AND cr.oracle_process_id = vp.spid(+) " +
 		"   AND cr.oracle_session_id = vs.audsid(+) " +
 		"ORDER BY 1, 2, 3 " ;
+
+	/**
+	 * Counts the self-service sessions per user. The three summary queries return the same column
+	 * list, so displayActiveUserSummary can join them with UNION ALL. Each one wraps the query of
+	 * its own section, so both always agree on what counts as active.
+	 */
+	private static final String SELF_SERVICE_SUMMARY_SQL =
+		"SELECT \"Username\" user_name, " +
+		"   COUNT(*) self_service_sessions, " +
+		"   0 forms_sessions, " +
+		"   0 concurrent_requests " +
+		"FROM ( " + SELF_SERVICE_USERS_SQL + " ) " +
+		"GROUP BY \"Username\" " ;
+
+	/**
+	 * Counts distinct sessions, because a login with several open responsibility rows is listed
+	 * once for each of them.
+	 */
+	private static final String FORMS_SUMMARY_SQL =
+		"SELECT \"Username\" user_name, " +
+		"   0 self_service_sessions, " +
+		"   COUNT(DISTINCT \"Oracle Session Id\") forms_sessions, " +
+		"   0 concurrent_requests " +
+		"FROM ( " + FORMS_USERS_SQL + " ) " +
+		"GROUP BY \"Username\" " ;
+
+	/**
+	 * Groups by the full user name, because the displayed one is cut to 20 characters and would
+	 * not match the names of the other two queries.
+	 */
+	private static final String CONCURRENT_SUMMARY_SQL =
+		"SELECT \"Full Username\" user_name, " +
+		"   0 self_service_sessions, " +
+		"   0 forms_sessions, " +
+		"   COUNT(DISTINCT \"Request Id\") concurrent_requests " +
+		"FROM ( " + CONCURRENT_PROGRAMS_USERS_SQL + " ) " +
+		"GROUP BY \"Full Username\" " ;
 
 	/**
 	 * Its first four columns are bound, in order, as the inputs 1 to 4 of the phase/status call.
@@ -282,6 +323,13 @@
 			report.println("Sign-On:Audit Level = " + lookupDesc);
 			report.endSection();
 
+			// Forms sessions can be reported only when the audit level is Form.
+			boolean formsAudited = lookupCode != null && lookupCode.equals("D");
+
+			report.beginSection("Active Users Summary");
+			displayActiveUserSummary(report, formsAudited);
+			report.endSection();
+
 			report.beginSection("Self Service Web Application Users");
 			displayActiveSelfServiceUsers(report);
 			report.endSection();
@@ -289,7 +337,7 @@
 			report.beginSection("Forms-Based Products Users");
 			// Forms sessions are queried only when the profile code is exactly D; any other value,
 			// or null, prints the warning instead.
-			if (lookupCode != null && lookupCode.equals("D"))
+			if (formsAudited)
 			{
 				displayActiveFormsUsers(report);
 			}
@@ -324,6 +372,51 @@
 	}
 
 	/**
+	 * Prints one row per user with the number of sessions and requests of each kind. Without the
+	 * forms audit the forms column is left out, since a zero there would look like a real count.
+	 */
+	private void displayActiveUserSummary(Report report, boolean formsAudited)
+	{
+		StringBuffer summarySql = new StringBuffer();
+
+		summarySql.append("SELECT user_name \"Username\", ");
+		summarySql.append("   SUM(self_service_sessions) \"Self Service Sessions\", ");
+		if (formsAudited)
+		{
+			summarySql.append("   SUM(forms_sessions) \"Forms Sessions\", ");
+		}
+		summarySql.append("   SUM(concurrent_requests) \"Concurrent Requests\" ");
+		summarySql.append("FROM ( ");
+		summarySql.append(SELF_SERVICE_SUMMARY_SQL);
+		if (formsAudited)
+		{
+			summarySql.append("UNION ALL ");
+			summarySql.append(FORMS_SUMMARY_SQL);
+		}
+		summarySql.append("UNION ALL ");
+		summarySql.append(CONCURRENT_SUMMARY_SQL);
+		summarySql.append(") GROUP BY user_name ORDER BY 1");
+
+		try
+		{
+			DBUtility.displaySQL(report,
+				"Active Sessions and Requests by User",
+				summarySql.toString(), true);
+
+			if (!formsAudited)
+			{
+				report.println("Forms sessions are not counted because " +
+					"Sign-On:Audit Level is not set to value \"FORM\".");
+			}
+		}
+		catch(SQLException sqle)
+		{
+			report.printException(sqle,
+				"caught in method 'FNDFindActiveUsers.displayActiveUserSummary'");
+		}
+	}
+
+	/**
 	 * A SQL failure here is printed inside its own section, and the later sections still run.
 	 */
 	private void displayActiveSelfServiceUsers(Report report)
@@ -356,8 +449,9 @@
 	}
 
 	/**
-	 * The 12 header names match the 12 data cells per row: the 10 SQL columns with phase and
-	 * status inserted after Request Id.
+	 * The 12 header names match the 12 data cells per row: the first 10 SQL columns with phase and
+	 * status inserted after Request Id. The last SQL column, the full user name, serves only the
+	 * summary and is not printed here.
 	 */
 	private void displayUsersConcPrograms(Report report)
 	{
